When a fanned-out JMX call fails, the exception's report says which groups and servers failed but never why. The Throwables recorded for each one are held in the exception, yet the text offers only "Call on #A failed", so anyone reading a log has to go back to the code and walk the failure maps to learn the reason. Callers should be able to ask for the recorded causes to be shown in the report beneath the group or server they belong to. This must be off by default, so that existing report text stays exactly as it is.

The failure maps carry a list of Throwables per key, but getMessage iterates only over the key sets. For a group it writes "Call on #", the group and " failed", then a line break, and for a server it does the same with getName. The list behind the key is never looked at. That is the whole cause of the gap: the information is recorded and then dropped at the moment the report is built.

I want the causes in getMessage itself and not in a separate report method. The standard toString of a Throwable is built on the message, so stack traces and most logging pick up whatever getMessage returns. A second method would help only code that knows to call it, whereas a switch on the exception lets the place that collects the failures decide once and have every later reader benefit.

It has to be a switch, though, and it has to start as false. The present text is probably logged, and something may display it or compare against it, so making it longer for everyone is not safe. A plain boolean field gives that default without touching any constructor. ServerConnectionManager throws this exception with just a message such as "Null server"; with no failures recorded, the result is the base message alone, whether or not the switch is on.

Both loops need the same output, so I put it in one private helper, appendCauses, which takes the builder and the list for the current key. It is called right after the line break of each "failed" line, which keeps a cause directly under the name it explains. The helper also checks the switch, so the two loops each gain a single call and cannot drift apart in format.

Take the base message "msg", group "A" failing with new IOException("refused") and group "B" succeeding. Today the report is "msg\nCall on #A failed\nCall on #B succeed\n", and it stays so with the switch off. With it on, the report becomes "msg\nCall on #A failed\n  cause: java.io.IOException: refused\nCall on #B succeed\n". If "A" holds a second failure, say a new IllegalStateException() without a message, another line "  cause: java.lang.IllegalStateException" follows the first, since the list is walked in its own order.

I use the Throwable's string form and not its message because many exceptions have a null message, and the class name is often the most useful part. Appending the object also copes with a null entry, which prints as "null" instead of throwing. A null list behind a key is skipped, because a report builder should not fail while describing another failure. A cause whose own message spans several lines will keep those breaks; I leave the text alone and do not try to indent it. Full stack traces do not belong here, as they would bury the list of names.

The comment on getMessage describes one "failed" line per key and gives an example, which would be true only with the switch off, so it has to mention the causes and say which setting the example uses. One thing to check is serialization: exceptions are serializable, and a new field plus new public methods alter the default serial version. That matters only if different builds exchange this exception, which I think is unlikely, but it is worth confirming.

A test should pin the default text for a group failure with a success, then the same exception with the switch turned on, including two failures under one group in order. It should repeat this for a server, where the name comes from getName, and cover a null list and a null Throwable. A last case with no failures and the switch on should still return just the base message.

@@ -32,6 +32,11 @@
     private Map<Server, List<Throwable>> serversFailures;
     private Set<String> groupsSuccess;
     private Set<Server> serversSuccess;
+    /**
+     * When true, getMessage lists the recorded Throwables under each "failed" line. False by
+     * default, which leaves only the group and server names in the report.
+     */
+    private boolean causesInMessage;
 
     
     public JMXConnectionException()
@@ -130,10 +135,43 @@
         this.serversSuccess.add(server);
     }
     
+    public boolean isCausesInMessage()
+    {
+        return causesInMessage;
+    }
+
+    /**
+     * Chooses whether getMessage also shows why each call failed. It may be changed at any time,
+     * since the report is built anew on every getMessage call.
+     */
+    public void setCausesInMessage(boolean causesInMessage)
+    {
+        this.causesInMessage = causesInMessage;
+    }
+
+    /**
+     * Writes one indented line per Throwable, in list order, using its string form so that the
+     * class name shows even without a message. Does nothing unless causesInMessage is set.
+     */
+    private void appendCauses(StringBuilder msg, List<Throwable> failures)
+    {
+        if (!this.causesInMessage || failures == null)
+        {
+            return;
+        }
+        for (Throwable failure : failures)
+        {
+            msg.append("  cause: ").
+            append(failure).
+            append(CR);
+        }
+    }
+
     /**
      * With no failures of either kind, the result is just the base message. Otherwise the base
      * message is written once for each non-empty failure map, followed by one "failed" line per
-     * key and then one "succeed" line per recorded success. For example, group failure "A" with
+     * key, with its causes below it if causesInMessage is set, and then one "succeed" line per
+     * recorded success. For example, with causesInMessage unset, group failure "A" with
      * group success "B" gives "msg\nCall on #A failed\nCall on #B succeed\n". Successes appear
      * only under a failure section of the same kind. Hash iteration leaves line order within a
      * section unspecified. After the no-argument constructor the base message is null and shows as
@@ -158,6 +196,7 @@
                 .append(group)
                 .append(" failed");
                 msg.append(CR);
+                appendCauses(msg, this.groupsFailures.get(group));
             }
             if (this.groupsSuccess != null && !this.groupsSuccess.isEmpty())
             {
@@ -182,6 +221,7 @@
                 .append(group.getName())
                 .append(" failed");
                 msg.append(CR);
+                appendCauses(msg, this.serversFailures.get(group));
             }
             if (this.serversSuccess != null && !this.serversSuccess.isEmpty())
             {
